Building a text with inline images does its most expensive work for every placeholder in the map, even when a placeholder does not occur in the text at all. Its drawable is still looked up by name, loaded and sized, only for the search to find nothing to cover. Placeholders that do occur also cost one throwaway span each. This work probably runs on the UI thread while a popup opens, so it should be limited to images that will actually be shown. The resulting text, spans, image sizes and alignment must stay exactly as they are.

The method walks the map and, for each entry, resolves a drawable by name, sets its bounds, picks an alignment and only then searches the text for the placeholder. That order is the problem. By the time `indexOf` can answer -1, the drawable already exists and `setBounds` has been called on it. An entry with nothing to cover costs as much as one with a match, apart from the spans themselves.

The lookup is the part worth avoiding. `getIdentifier` goes from a string name to a resource id, which is much slower than using a compiled id, and loading the drawable may mean decoding a bitmap or inflating a vector. A scan of a short description is trivial beside either. The known caller passes an activity, a description and a map of drawable names taken from the same bean, so the popup is probably being prepared on the main thread, and nothing there guarantees that every name in the map has its placeholder in that description.

So the search moves to the front of the entry's handling. If the first index is -1, the entry is finished and the loop continues with the next one. Otherwise that index is kept and becomes the starting point of the span loop, so the first search is not repeated. I keep it inside the `try`, because a null key makes `indexOf` throw, and such an entry has to go on being skipped without disturbing the others.

The second waste is smaller but sits in the same path. An `ImageSpan` is built per entry only so that its `getVerticalAlignment()` can be read back for the real spans. The alignment depends on nothing but `Build.VERSION.SDK_INT`, so it is the same for every entry. I work it out once before the loop as a plain int and hand it to each span directly. The API 29 condition and the baseline fallback keep their meaning.

Take the text "Tap [pin] to start" with "[pin]" mapped to ic_pin and "[bell]" mapped to ic_bell, both existing drawables. Today both are looked up, loaded and sized, and three `ImageSpan` objects are created: one carrier per entry plus the one that covers 4 to 9. With the new order "[bell]" gives -1 and stops there, so there is one lookup, one drawable and one span, again from 4 to 9. For "[star][star]" with a single entry, the spans are 0 to 6 and 6 to 12 both before and after, but two objects are created instead of three.

I also considered remembering loaded drawables between calls, which would help when the same popup is built repeatedly. I am leaving that out. Drawables carry mutable bounds and depend on the theme of the context they came from, so keeping them alive raises questions of lifetime and sharing that this job does not need. Skipping unused work gains without holding on to anything.

Searching `text` instead of `spannableString.toString()` is safe because the spannable is built from that text and setting spans never changes its characters. I don't expect a real saving from this; it simply lets the first search and the later ones read the same source. Each later search still resumes at `endIndex`, so matches do not overlap, and entries are still applied in the map's own order.

One difference lies outside the result. An entry whose placeholder is absent and whose lookup would have thrown no longer reaches that lookup, so the failure never happens. The entry ended up skipped anyway, so the returned string is the same. An empty key remains a hazard as it is now: it matches at 0 and never advances. Deciding what an empty key should mean is a separate matter, and I leave it alone. The comment at the top of the file should mention the early skip, since it lists the reasons an entry is passed over.

A test should pin down that an absent placeholder triggers no `getIdentifier` call, using a context whose resources record lookups. It should also check that a repeated placeholder gets one span per occurrence at the expected offsets, all sharing one drawable, and that the alignment is centred from API 29 and baseline below it. A map mixing a null key, an unknown name and a valid entry should still yield the valid entry's span.

@@ -2,7 +2,8 @@
  * Builds a SpannableString from text in which every occurrence of each placeholder from the map is
  * drawn as a drawable looked up by resource name. The placeholder characters stay in the string,
  * and an ImageSpan covers each one. Each map entry is handled inside its own try, so an entry
- * whose name is not found or that throws is skipped while the other entries still apply.
+ * whose name is not found or that throws is skipped while the other entries still apply. An entry
+ * whose placeholder does not occur in the text is skipped before its drawable is looked up.
  */
 package com.weldaro.rider.popup;
 
@@ -25,11 +26,27 @@
             return spannableString;
         }
 
+        // ALIGN_CENTER exists only from API 29. Older versions fall back to baseline alignment.
+        // The choice is the same for every entry, so it is made once.
+        int verticalAlignment;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            verticalAlignment = DynamicDrawableSpan.ALIGN_CENTER;
+        } else {
+            verticalAlignment = DynamicDrawableSpan.ALIGN_BASELINE;
+        }
+
         for (Map.Entry<String, String> entry : imageMap.entrySet()) {
             String placeholder = entry.getKey();
             String drawableName = entry.getValue();
 
             try {
+                // Looking up and loading the drawable are the expensive steps, so they run only
+                // for a placeholder that occurs in the text.
+                int startIndex = text.indexOf(placeholder);
+                if (startIndex == -1) {
+                    continue;
+                }
+
                 // getIdentifier returns 0 when no drawable with that name exists in the app
                 // package, and such an entry is skipped.
                 int drawableResId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
@@ -47,23 +64,12 @@
 
                         drawable.setBounds(0, 0, targetWidth, targetHeight);
 
-                        ImageSpan imageSpan;
-                        // ALIGN_CENTER exists only from API 29. Older versions fall back to
-                        // baseline alignment.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-                        } else {
-                            imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                        }
-
-                        int startIndex = spannableString.toString().indexOf(placeholder);
                         while (startIndex != -1) {
                             int endIndex = startIndex + placeholder.length();
-                            // Every occurrence gets a new span that shares the drawable. The first
-                            // span serves only to carry the chosen alignment. The search resumes
-                            // at endIndex so matches do not overlap.
-                            spannableString.setSpan(new ImageSpan(drawable, imageSpan.getVerticalAlignment()), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            startIndex = spannableString.toString().indexOf(placeholder, endIndex);
+                            // Every occurrence gets a new span that shares the drawable. The search
+                            // resumes at endIndex so matches do not overlap.
+                            spannableString.setSpan(new ImageSpan(drawable, verticalAlignment), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            startIndex = text.indexOf(placeholder, endIndex);
                         }
                     }
                 }
